In the notification list only the sender's name opens their profile; the sender's picture beside it does nothing of its own. When a notification has a sender but the sender has no full name, the text carries no link at all, so that profile cannot be reached from the row.

Tapping the picture should open the sender's profile exactly as tapping the name does, through the existing username callback. Rows with no sender show the app logo, and that logo must stay inert, even when the row's view was last used for a notification that had a sender.

Today setupBase handles a notification in one of two ways, depending on whether it has a user. Without a user, tvText gets the plain full text, Glide.clear cancels any pending load, and the picture is set to the app logo. With a user, Glide loads user.getPhotoUrl() into profilePicture. If getFullName() is not null, the name is prefixed to the text and wrapped in a ClickableSpan whose onClick calls onUsernameClicked(user) when a listener is set. If the name is null, the full text is shown with no span. Nothing in these lines ever gives profilePicture a click listener, so the only way to reach onUsernameClicked is through the name span.

That leaves two gaps. The first is ordinary expectation: the avatar sits next to the name and shows the same person, yet tapping it does not open that person. The second is harder. When a user exists but getFullName() returns null, the else branch shows getFullText() unchanged. No span means no way at all to report that user, although the User object is there in the final local user. The picture is the natural place to close both gaps, because it is present for every notification that has a user, whether or not there is a name.

I want to reuse the existing callback, not invent a new one. OnNotificationListener already has onUsernameClicked(User), and the fragment creates an anonymous implementation of the whole interface. Adding a method such as an avatar callback would break that anonymous class until the fragment implemented it. Meaning-wise it would also be the same action: open this user. So the interface stays as it is, and only its doc comment grows to say that the method now serves picture taps too. The fragment's existing onUsernameClicked body then also runs for picture taps, which is the point.

Two places would now make the same null-checked call, the span's onClick and the picture's listener. I'll pull it into a small private reportUser(User) method that checks onNotificationListener and calls onUsernameClicked, and have both use it. The listener must still be read at tap time rather than captured when the row is bound, because the class header promises that a listener set after rows are shown still works. Reading the field inside reportUser keeps that promise for both the name and the picture.

Reused views are the real edge case. getView reuses a view only within its own type, but every type can hold notifications with or without a user. A duel row bound first to a notification with a sender gets a picture listener. If ListView then hands that same view back for a duel notification without a sender, the logo would still carry the old listener and would open the previous sender's profile. So the no-user branch has to call setOnClickListener(null). That alone is not enough, because View.setOnClickListener with a real listener also sets the view clickable, and clearing the listener does not undo that. A clickable view consumes the touch even with no listener. That is why the no-user branch also calls setClickable(false): the logo row then behaves exactly as it does today.

This ties into how the picture relates to the row click. background gets the row's click listener in the photo, duel and admin setups, and the picture very probably sits inside that background view in item_notification. A non-clickable picture lets taps fall through to the row today. Once the picture has a listener, a tap on it opens the profile instead of the photo, duel or news target. That is the intended trade: the rest of the row keeps its action, and the avatar gets its own. For rows with no user, resetting clickable to false restores today's fall-through, so tapping the logo on an admin note still calls onNewsClicked with the url, as it does now. Whether the picture really nests inside background still has to be checked in the layout, but the reset is right in either case.

I considered setting the picture listener once in set(), when the holder is created, and reading the user from a holder field. That would need a new mutable field on ViewHolder, and it would still need the per-bind clear for no-user rows. Binding in setupBase next to the Glide load keeps everything about one notification's picture in one place and mirrors how the row listeners are already rebound on every getView call. The cost is one small anonymous listener per bind, the same as the row setups already pay.

Some comments become false and need mending. The class header says taps on a row or on the sender's name go to the listener; it should mention the picture. The comment in the username-null branch says there is nothing to make clickable. That is still true of the text, but the profile is now reachable through the picture, and the comment should say so. The no-user comment should explain why the picture listener is dropped and clickability reset. The interface doc should state that onUsernameClicked covers both name and picture.

Take a notification with a user whose full name is null and whose row is a duel. Today the text is getFullText(), the picture shows the user's photo, and a tap on the picture either does nothing or, if it falls through, calls onDuelClicked with the model id when that id is non-empty. There is no route to onUsernameClicked. With the change, the text is the same, but a tap on the picture calls onUsernameClicked with that user, provided a listener is set. A tap elsewhere on the row still goes to onDuelClicked.

Now take a notification with a four-character name and text T. Today fullText is the name, a space and T, and the spans cover indexes 0 to 3. A tap on those characters calls onUsernameClicked(user), and a tap on the picture does not. With the change the span covers the same range and calls the same method through reportUser, and a tap on the picture calls it too, with the same user object. The text, colours and highlight stay exactly as they are.

Nothing else in the file needs to move. getItemViewType, getViewTypeCount, set and the four holder classes are untouched. The photo, duel and admin setup methods still call setupBase first and then attach their row listener to background, so the picture binding happens inside setupBase before the row listener is attached, and neither overwrites the other since they live on different views. No new imports are needed: View.OnClickListener and User are already used here.

A test should pin down four things. Binding a notification with a user and a null full name, then performing a click on profilePicture, reaches onUsernameClicked with that user. Binding a named user and clicking the picture gives the same user as clicking the span. Binding a user notification into a view and then rebinding the same view with a no-user notification leaves profilePicture not clickable and calls nothing when clicked. And with no listener set, a picture click does nothing and does not throw.

@@ -3,8 +3,8 @@
  * view types: photo, duel, admin note and plain info. getItemViewType classifies each
  * notification, and getView creates or reuses a view and holder of the matching type. The
  * type-specific setup methods bind the common content through setupBase and then add that type's
- * row click. Taps on a row or on the sender's name go to an optional OnNotificationListener, which
- * is read at tap time and so can be set after rows are shown.
+ * row click. Taps on a row, on the sender's name or on the sender's picture go to an optional
+ * OnNotificationListener, which is read at tap time and so can be set after rows are shown.
  */
 package com.velvifen.coinaphoto.adapters;
 
@@ -222,16 +222,31 @@
 
         // Without a user the row shows the plain full text and the app logo. Glide.clear cancels
         // any load still pending from the view's previous row, which would otherwise replace the
-        // logo when it finished.
+        // logo when it finished. The logo opens nothing, so any picture listener left from the
+        // view's previous row is dropped and the picture is made unclickable again, letting taps
+        // on it reach the row as before.
         if(notification.getUser() == null) {
             viewHolder.tvText.setText(notification.getFullText());
             Glide.clear(viewHolder.profilePicture);
             viewHolder.profilePicture.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.app_logo));
+            viewHolder.profilePicture.setOnClickListener(null);
+            viewHolder.profilePicture.setClickable(false);
         } else {
             final User user = notification.getUser();
             // Glide ties the request to this image view, so a newer load for a reused view
             // replaces the older one.
             Glide.with(context).load(user.getPhotoUrl()).centerCrop().into(viewHolder.profilePicture);
+
+            // The picture reports the same user as the name does. It works even when the user has
+            // no full name, which leaves the text without a link, so the profile stays reachable.
+            // Setting a listener also makes the picture clickable, so a tap on it is handled here
+            // and no longer passes on to the row behind it.
+            viewHolder.profilePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportUser(user);
+                }
+            });
 
             //link color for the clickable full name
             int linkColor = ContextCompat.getColor(context, R.color.hyperlink_text);
@@ -249,9 +264,7 @@
                 ClickableSpan usernameClickableSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View textView) {
-                        if(onNotificationListener != null) {
-                            onNotificationListener.onUsernameClicked(user);
-                        }
+                        reportUser(user);
                     }
 
                     @Override
@@ -265,8 +278,8 @@
                 ss.setSpan(new ForegroundColorSpan(linkColor), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.tvText.setText(ss);
             } else {
-                // With no name there is nothing to make clickable, so the full text is shown
-                // unchanged.
+                // With no name there is nothing in the text to make clickable, so the full text is
+                // shown unchanged; the picture still opens the user's profile.
                 viewHolder.tvText.setText(notification.getFullText());
             }
             // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan; the
@@ -278,6 +291,15 @@
     }
 
     /**
+     * Reports a tap on a sender's name or picture; nothing happens while no listener is set.
+     */
+    private void reportUser(User user) {
+        if(onNotificationListener != null) {
+            onNotificationListener.onUsernameClicked(user);
+        }
+    }
+
+    /**
      * Looks up the four views shared by every row type; background is kept as a plain View because
      * only its click listener is used.
      */
@@ -305,7 +327,8 @@
     private static class AdminViewHolder extends ViewHolder {}
 
     /**
-     * Callbacks for row and name taps; each is called only when a listener was set through
+     * Callbacks for row, name and picture taps; onUsernameClicked serves both the sender's name
+     * and the sender's picture. Each is called only when a listener was set through
      * setOnNotificationListener.
      */
     public interface OnNotificationListener{
